On the account-binding page, the SMS code is filled in automatically only for the first message. Once that code has been filled, listening stops. If the user then asks for another code, the field is cleared and stays empty when the new message arrives, so the code has to be typed by hand. Each time the user requests a new code from this page, the next received code should be filled in just as the first one is. Only one listener should be active at a time, and leaving the page must still stop it.

The SMS reader is set up once, in onCreate: a SmsVerifyCodeReader goes into smsReader and a SmsCodeFiller is registered on it. The comment there says that this happens once per fragment instance, and that SmsCodeFiller itself unregisters the reader after it fills the first code. Nothing registers it again, so automatic filling works for exactly one message in the life of the fragment.

The send-SMS branch of onClick is where that becomes a problem. It clears smsCodeInput so that a stale code is not left for the new message, then sends request 1010 with smsSendCallback. It plainly expects another message, yet does nothing about the reader. Suppose the first message carries 482913. It is filled and the reader stops. The user taps the button, the field goes empty, and a message with 705146 arrives. Under the present lines the field stays empty, because nothing is listening any more. With the new lines a listener is active again by then, and 705146 goes into the field.

A second case has to keep working: the first message never arrives and the user taps the button while the reader is still registered. Today the existing registration survives the tap and fills whatever comes next. If I simply registered another filler on every tap, this case could end up with two live registrations, and onDestroy, which only goes through smsReader, might leave one of them behind. So a restart first unregisters the current reader and only then starts a new one. The next code still gets filled, and exactly one listener is active.

That means unregisterObserver can be called on a reader that SmsCodeFiller has already stopped. This is not a new demand on the reader: onDestroy does the same today whenever a code was filled before the page closes. I therefore add no flag to track whether the reader is running. Such a flag would have to be maintained from SmsCodeFiller too, and would only repeat what the existing calls already tolerate.

I considered re-registering on the same SmsVerifyCodeReader, which would be slightly shorter. Whether that class supports being registered again after it has been stopped still has to be checked, whereas a new reader with a new filler is precisely the sequence onCreate already relies on. Building both afresh costs almost nothing for a button tap. The order matters a little: smsReader is assigned before the filler is built, as it is now, because the filler stops the reader through this fragment and probably looks the field up there. Keeping the sequence in one private method, used by onCreate and by the restart, stops the two paths from drifting apart.

The other question is when to restart. SmsSendCallback would be a candidate, since it learns whether the resend succeeded, but the message can reach the phone before the server's reply has been handled, and that code would be missed. Restarting in onClick, after the field is cleared and before the request goes out, closes that gap. If the request fails, the reader just keeps listening until the next tap or until onDestroy, which is the same state the page is in before its first code arrives. A late message from the earlier request could still be filled, but that is equally true today while the first listener is waiting.

Nothing about the requests changes: the resend still passes the same arguments bundle, code 1010 and callback. The field smsReader keeps its name, type and package-private access, so SmsCodeFiller can go on using it, though it now points to a different object after each resend. That deserves a comment on the field, and the comment in onCreate that speaks of a single registration has to be corrected.

A test should deliver one code, tap the send button, deliver a second code and expect the second in smsCodeInput. Another should tap twice without any message and check that each earlier reader was unregistered and that only the latest one delivers. A third should destroy the fragment after a resend and confirm that the current reader is stopped. It is also worth asserting that the new reader is registered before sendRequest is called, since that order is easy to lose later.

@@ -4,8 +4,8 @@
  * SmsCodeFiller writes received codes into smsCodeInput. onCreateView then wires the views and
  * keyboards, and onDestroy unregisters the reader. The submit button adds both inputs to the
  * fragment's arguments bundle and sends it, with BindResponseCallback handling the reply. The
- * send-SMS button resends the same bundle with SmsSendCallback, which starts smsCountdown on
- * success.
+ * send-SMS button restarts the SMS reader, so that the new code is filled in as well, and resends
+ * the same bundle with SmsSendCallback, which starts smsCountdown on success.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
@@ -61,6 +61,10 @@
     private BaseActivity baseActivity;
     private KeyboardPopWindow passwordKeyboard;
     private KeyboardPopWindow smsKeyboard;
+    /**
+     * The reader that is currently listening for a code. Each request for a new code replaces it,
+     * so read this field when it is needed and do not keep a copy.
+     */
     SmsVerifyCodeReader smsReader;
     protected CashierBaseRequest bindRequestHelper;
     ButtonCountDownTimer smsCountdown;
@@ -86,6 +90,9 @@
             // The old code is cleared before a new one is requested, so a stale code is not left
             // in the field for the new message.
             smsCodeInput.getText().clear();
+            // Restarted before the request goes out, because the message can arrive before the
+            // reply to the request does.
+            restartSmsReader();
             bindRequestHelper.sendRequest(arguments, 1010, smsSendCallback, SmsResponseInfo.class);//重新获取短信请求
         }
 
@@ -105,11 +112,9 @@
         // getArguments() is stored without a null check, so the fragment must be created with
         // arguments; onClick and onCreateView both read and write this bundle.
         arguments = getArguments();
-        smsReader = new SmsVerifyCodeReader();
-        SmsCodeFiller filler = new SmsCodeFiller(this);
-        // Registered once per fragment instance. It is unregistered in onDestroy, and also by
-        // SmsCodeFiller after it fills the first code.
-        smsReader.registerObserver(filler);
+        // Listens for the first code. The send-SMS button starts a new reader for each later one,
+        // and onDestroy unregisters whichever reader is current.
+        startSmsReader();
     }
 
     @Override
@@ -162,6 +167,26 @@
         return view;
     }
 
+    /**
+     * Starts listening for one SMS code with a new reader and a new filler. SmsCodeFiller
+     * unregisters the reader after it fills a code, so one call covers one code only.
+     */
+    private void startSmsReader() {
+        // Assigned before the filler is built, because the filler stops the reader through this
+        // fragment.
+        smsReader = new SmsVerifyCodeReader();
+        smsReader.registerObserver(new SmsCodeFiller(this));
+    }
+
+    /**
+     * Stops the current reader and starts a new one, so that only one is registered at a time. The
+     * current reader may already have been stopped by SmsCodeFiller, just as in onDestroy.
+     */
+    private void restartSmsReader() {
+        smsReader.unregisterObserver();
+        startSmsReader();
+    }
+
     @Override
     public void onDestroy() {
         // Stops delivery to SmsCodeFiller so it no longer writes into this fragment's views after
